Media timing records how many slides the media plays over, but offers only the raw number. Code that wants to know whether playback continues past its own slide must mask the count to 32 bits and compare it, and code that wants to turn this on must know that 999 is the count to store. Callers should be able to ask and set this directly through isPlayAcrossSlides and setPlayAcrossSlides. Setting the state the timing is already in must leave its count alone, so loaded counts survive. Existing accessors, defaults and written output stay as they are.

The class keeps the slide count in a plain long, numSlides, which starts at 1 in initialize and is replaced by whatever the setter receives. That one number answers two questions: how many slides the media covers, and whether it plays on at all once its own slide is left. The second is what code usually cares about, and today nothing here answers it.

The rule for reading the count is also less obvious than it looks. When the element is written, the count is compared as an unsigned 32-bit value, so only the low 32 bits decide whether numSld appears. Anyone interpreting the count elsewhere has to apply the same mask or risk disagreeing with the output. That rule belongs beside the field.

The need is real in the program. PresentationReader2 masks the count and tests it against 1, while SlideAudioAnimator masks it, tests for less than 2 and then stores 999. Those are the two halves of a single on/off switch, spelled out by hand in two places, with 999 as a bare number whose meaning a reader must already know.

So I want a boolean property on the timing itself: isPlayAcrossSlides and setPlayAcrossSlides. The getter is true when the unsigned count is 2 or more. The setter moves the count to 999 or back to 1, but only when the requested state differs from the current one. The names follow the is/set pairing already used for showWhenStopped.

One alternative is to publish the number 999 as a constant and leave callers to use setNumSlides. That removes the magic number but still leaves each caller with the mask and the comparison, which is the part that is easy to get wrong. Another is a separate boolean field, but then two fields could contradict each other, and the written form has only the count to carry the answer. Deriving the state from the count avoids both problems, and the two numbers can remain private constants.

Leaving a matching count untouched matters most for loaded presentations. Take a timing with a count of 5. Today, code that simply wants playback to continue either repeats the test first or stores 999 and loses the 5. With the new setter, passing true finds that 5 already means playing across slides and returns, so 5 is kept. Starting from the default of 1, passing true stores 999; passing false afterwards restores 1, and numSld is omitted again on write because that is the default.

The odd values need a decision too. A count of 0 is not greater than 1, so it reads as staying on its own slide; that agrees with the less-than-2 test in SlideAudioAnimator. Passing true turns 0 into 999, and passing false leaves it at 0 rather than tidying it to 1, which would silently change what gets written, since 0 differs from the default and 1 does not. A count of 4294967297 has low bits equal to 1, so the getter answers false, in line with the write path, which skips that value. A count of -1 masks to 4294967295 and answers true.

To keep the write path and the getter from drifting apart, I move the mask into one small private method and use it in both. The write condition then compares the same masked value with the same number, 1, now taken from the constant that initialize also uses. The outcome of that condition is identical for every long, so no attribute appears or disappears because of this. The existing remarks about the unsigned comparison and about 4294967297 being skipped remain true as they stand.

Compatibility is simple. The existing setter still stores exactly what it is given, the default count is still 1, and nothing that calls the class now has to move. The callers that spell out the test by hand can switch to the new pair later; I leave them alone here, because the property is useful without that and their surrounding logic deserves its own look. The class comment at the top should mention the switch, since it describes what the timing holds.

A test should pin down the getter for 0, 1, 2, 999, 4294967297 and -1, expecting false, false, true, true, false and true. For the setter it should check that true turns 1 and 0 into 999 and keeps 5, and that false turns 5 and 999 into 1 and keeps 0. One round through writing would be worth adding as well: a fresh timing writes no numSld, the same timing after switching on carries 999, and switching off again removes the attribute.

@@ -3,7 +3,9 @@
  * plus a common time node and a target element. The reader constructor applies defaults through
  * initialize first, then overwrites them from attributes and child elements. writeElement writes
  * each attribute only when it differs from its default, then always writes both children. Volume
- * is held in percent and is converted on write according to the writer's strict flag.
+ * is held in percent and is converted on write according to the writer's strict flag. The slide
+ * count can also be read and set as a switch that tells whether the media plays on after its own
+ * slide; the switch has no field of its own and always follows the count.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -26,6 +28,16 @@
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("vol", "mute", "numSld", "showWhenStopped", "cTn", "tgtEl");
 
 	/**
+	 * The slide count of media that stops with its own slide. It is also the default of numSld.
+	 */
+	private static final long SINGLE_SLIDE = 1L;
+
+	/**
+	 * The slide count stored when media is switched to play on over the following slides.
+	 */
+	private static final long ACROSS_SLIDES = 999L;
+
+	/**
 	 * Initializes a new instance of the {@link MediaTiming}.
 	 * @param reader The reader.
 	 */
@@ -112,7 +124,7 @@
 		// writeElement omits each attribute that holds its default.
 		volume = 50F;
 		mute = false;
-		numSlides = 1L;
+		numSlides = SINGLE_SLIDE;
 		showWhenStopped = true;
 	}
 	
@@ -138,7 +150,7 @@
 			writer.writeAttributeUri("mute", mute ? "1" : "0");
 		}
 		// Compared as an unsigned 32-bit value.
-		if ((numSlides & 0xffffffffL) != 1L)
+		if (getUnsignedNumSlides() != SINGLE_SLIDE)
 		{
 			// Reached only when the low 32 bits differ from 1: 2 is written as "2", but
 			// 4294967297, whose low bits are 1, is skipped.
@@ -184,6 +196,39 @@
 		numSlides = value;
 	}
 
+	/**
+	 * Tells whether the media plays on after its own slide is left.
+	 * The slide count is read as an unsigned 32-bit value, as in writeElement, so 0 and 1 both
+	 * mean that the media stays on its own slide.
+	 * @return true when the slide count is 2 or more.
+	 */
+	public final boolean isPlayAcrossSlides()
+	{
+		return getUnsignedNumSlides() > SINGLE_SLIDE;
+	}
+
+	/**
+	 * Lets the media play on over the following slides, or keeps it to its own slide.
+	 * The slide count changes only when the state does.
+	 * @param value true to play on over the following slides.
+	 */
+	public final void setPlayAcrossSlides(boolean value)
+	{
+		// A count that already has the wanted meaning is kept: 5 stays 5 for true, and 0 stays 0
+		// for false.
+		if (value == isPlayAcrossSlides())
+		{
+			return;
+		}
+		numSlides = value ? ACROSS_SLIDES : SINGLE_SLIDE;
+	}
+
+	// Only the low 32 bits of the count are significant.
+	private long getUnsignedNumSlides()
+	{
+		return numSlides & 0xffffffffL;
+	}
+
 	public final boolean isShowWhenStopped()
 	{
 		return showWhenStopped;
